When a row's position no longer matches the group list (for example after the list is rebuilt in place but before the adapter is told), contact and header rows are left as they were. A recycled row can then keep showing an earlier contact or group name and avatar, and tapping it still reports that earlier contact. Such rows should be shown blank and do nothing when tapped.

The adapter keeps the group list by reference, and the owning screen rebuilds it in place. Between a rebuild and the matching notifyDataSetChanged, RecyclerView can still bind positions worked out from the old shape. getChild already handles this by returning null when either index is past the end. But onBindChildViewHolder only acts inside `if (friend != null)` and does nothing otherwise. The same goes for onBindGroupViewHolder, which returns early when groupPos >= groups.size().

That is a problem because holders are recycled. A ContactViewHolder still holds the name text, the avatar and the ContactClickListener from whatever it last showed. Any ImageLoader task started for the old contact may still finish and draw into headView. Take a group with 3 friends and a bind at relativePosition 3. Today the row shows the previous contact's name and avatar, and a tap calls notifyItemClick with that previous ChatItem. The user could send to the wrong person. After the fix the same bind gives an empty name and no avatar, and a tap does nothing. For headers, if the list drops from 3 groups to 2 and groupPos 2 is bound, today the header keeps whatever letter it showed before. After the fix its text is cleared.

I considered making getChild or getChildrenCount smarter, but the stale-index case is already detected correctly. What is missing is resetting the view state, so the fix belongs in the two bind methods. For the child row I add an else branch. It sets the name to null, removes the click listener and marks the layout not clickable so it no longer gives tap feedback, and then calls ImageLoader's cancelDisplayTask on headView so a pending load cannot land later. It also clears the image drawable. The normal bind path calls setOnClickListener again, which makes the layout clickable again, so valid rows behave exactly as before. For the header I move the GroupViewHolder cast ahead of the range check so the early return can clear groupNameView first.

Two comments become false and need mending. The getChild javadoc says onBindChildViewHolder "leaves the row unbound", and the header comment says the header is left unbound. Both now describe clearing instead. Nothing changes for callers: the constructor, setItemClickListener and notifyItemClick keep their signatures. A tap on a bound row still passes that row's ChatItem to the OnItemClickListener.

A test should first bind a ContactViewHolder with a valid contact. It should then rebind the same holder at an out-of-range relativePosition and check three things: the name text is empty, performClick does not reach the OnItemClickListener, and the image view holds no drawable. A second test should do the same for a GroupViewHolder with groupPos equal to getGroupCount(). A third should check that a valid rebind after a cleared one restores clicking.

@@ -70,7 +70,7 @@
 
     /**
      * Returns null instead of throwing when either index is past the end, e.g. childPosition 3 in
-     * a group of 3 friends; onBindChildViewHolder then leaves the row unbound.
+     * a group of 3 friends; onBindChildViewHolder then clears the row instead of binding it.
      */
     public Object getChild(int groupPosition, int childPosition) {
         if (groupPosition < groups.size()) {
@@ -125,6 +125,17 @@
                             .cacheInMemory(true).cacheOnDisk(true).displayer(new RoundedBitmapDisplayer(8)).considerExifParams(true).build();
 
             ImageLoader.getInstance().displayImage(headUrl, itemHolder.headView, options);
+        } else {
+            // The position no longer matches the list (e.g. it was rebuilt before
+            // notifyDataSetChanged). Clear the recycled row so it neither shows nor reports the
+            // contact it held before.
+            itemHolder.nameView.setText(null);
+            itemHolder.layout.setOnClickListener(null);
+            itemHolder.layout.setClickable(false);
+
+            // Stop any avatar load still running for the old contact so it cannot land here later.
+            ImageLoader.getInstance().cancelDisplayTask(itemHolder.headView);
+            itemHolder.headView.setImageDrawable(null);
         }
     }
 
@@ -136,13 +147,16 @@
 
     @Override
     public void onBindGroupViewHolder(int groupPos, RecyclerView.ViewHolder holder) {
-        // Leaves the header unbound when groupPos is past the current list.
+        GroupViewHolder groupHolder = (GroupViewHolder) holder;
+
+        // Clears the header when groupPos is past the current list, so a recycled header does
+        // not keep showing an old group's name.
         if (groupPos >= groups.size()) {
+            groupHolder.groupNameView.setText(null);
             return;
         }
 
         WrapAddress<ChatItem> group = groups.get(groupPos);
-        GroupViewHolder groupHolder = (GroupViewHolder) holder;
         groupHolder.groupNameView.setText(group.mDisplayName);
     }
 
